The value selector advertises a range but does not really hold its value inside it. It starts out showing "0" while the minimum is 1. Changing the minimum or maximum leaves an out-of-range value in the field. There is no way to set the value or read it as a number. Every press moves the value by exactly one, and it always stops at the limits.

The selector should:
- start at its minimum,
- keep its value inside the range when the range changes,
- let callers set and read the value as an integer,
- support a custom step size,
- optionally wrap from one limit to the other.

Today the selector keeps two bounds, `minimum` and `maximum`, and the text field is the only place the value lives. The constructor seeds the field with `setText("0")`, but the field initialiser sets `minimum` to 1. So a freshly built selector returns "0" from `getValue()`, which is outside its own range until someone presses a button. The first press then jumps the value: decreasing gives 0 - 1 = -1, which clamps to 1, and increasing gives 1.

The range setters are plain assignments. `setMinimum` and `setMaximum` store the number and return. If the field shows "80" and a caller sets the maximum to 50, the field keeps showing 80 until the next step. Nothing stops a caller from setting a minimum above the maximum either. In that case the clamp expression `Math.max(minimum, Math.min(maximum, value))` always yields the minimum, whatever the maximum is.

Callers can only read the value as text through `getValue()`. They have to parse it themselves and handle an empty field themselves. There is no way to put a value into the selector at all. That makes the widget awkward to use for anything beyond a one-off prompt, such as editing an existing setting.

The stepping itself is fixed. `step(int delta)` adds `delta` straight to the parsed text, and the two button listeners probably pass -1 and +1. A selector for, say, volume in fives, or a cyclic choice that should roll from the top back to the bottom, cannot be built on it.

I want one coherent value model in this class. The value always lies in [minimum, maximum] once the range is set. It can be stepped by a configurable `stepSize` and can optionally wrap. It can be read and written as an int. The field stays the single store of the value, so that `getValue()`, the layout in `onMessage` and the theme handling in `setMode` remain untouched. I considered keeping a separate int field alongside the text. I rejected that because the user can type into the field (it has a `DigitFilter`), and a shadow int would drift out of step with what is shown.

For the initial value I write `Integer.toString(minimum)` in the constructor instead of the literal "0". Field initialisers run before the constructor body, so this gives "1" with the defaults. This is a visible change for callers: `getValue()` on a new selector now returns "1" rather than "0", and the task asks for exactly that.

Clamping moves into a private `clamp(long)` that returns an int. The long parameter lets `step` do its arithmetic without overflow. With a large step size, `delta * stepSize` added to a value near `Integer.MAX_VALUE` would wrap around in int arithmetic. In long it stays correct, and the clamped result always fits back into an int because both limits are ints. An int argument widens to long on its own, so the one helper serves every caller.

Range changes go through a second helper, `showValue(int)`. It writes the text and calls `notifyListeners("Value")` only when the shown text actually differs. `setMinimum` first raises `maximum` when it is below the new minimum, and `setMaximum` lowers `minimum` when it is above the new maximum. Both then call `showValue(getIntValue())`. For example, with "80" shown, `setMaximum(50)` now leaves "50" and notifies once. Before, it left "80" and said nothing. With "30" shown, `setMaximum(50)` changes nothing and stays silent.

I chose to let the later call win rather than throwing. The file has no exception handling around configuration, and calling `setMinimum(10)` followed by `setMaximum(5)` should leave a usable range from 5 to 5.

`getIntValue()` parses the text and clamps it, and unparsable text counts as the minimum. That matches what `step` already does with such text. `setValue(int)` clamps and goes through `showValue`, so setting the value already shown does not fire a notification.

`step` keeps its own notification behaviour: it still fires even when clamping leaves the text unchanged, as its comment says. I keep that comment and that call so that listeners relying on a notification per press still get one.

Inside `step`, the delta now counts steps: the added amount is `delta * stepSize`. `stepSize` defaults to 1, so with the listeners' probable ±1 the arithmetic for in-range text is exactly as before. Text "98" with delta 5 and maximum 100 still gives "100", and an empty field still restarts at the minimum. `setStep` rejects values below 1 with an `IllegalArgumentException`. A zero step would make both buttons dead, and a negative one would silently swap them, which the orientation logic in `onKey` already tries hard to get right.

One deliberate change is that the parsed text is clamped before the step is added. Today, typed text of "150" with maximum 100 and delta -1 gives 149, which clamps to "100", so the first press only pulls the value back to the limit. With the new order it gives 99, which is what a user pressing "down" expects. For text already in range the two orders agree.

Wrapping is off by default. When `wrapping` is on, only a value already sitting at a limit is carried round. With minimum 1, maximum 100 and step 5, text "98" plus one step gives "100" (clamped). The next step from 100 gives "1". Stepping down from 1 gives "100". This way the exact limits stay reachable with coarse steps, instead of jumping from 98 straight to the bottom. When the minimum equals the maximum, the wrap lands on the same number, which is harmless. An unparsable field still goes to the minimum regardless of wrapping.

The class comment claimed the selector picks from a predefined list of values. The header comment described only clamped stepping. I reword both to describe a stepped integer range with optional wrap-around and range enforcement. I also rewrite the example comment in `step` so it states the step size it assumes. I add plain getters for the minimum, maximum, step and wrap flag so a caller can inspect the configuration it set. `getMinimumSize`, the key handling and the layout need no change.

A test should pin down the following:
- A new selector reports "1" and 1.
- `setMaximum(50)` over "80" yields "50" with a single notification.
- `setMinimum(200)` raises the maximum to 200 and the value to "200".
- `setValue(500)` with maximum 100 shows "100", and repeating it does not notify.
- `setStep(0)` throws.
- With step 5 and no wrap, pressing up from 98 gives 100 and stays at 100 on the next press.
- With wrapping on, 98, 100, 1 is the sequence going up and 1 to 100 going down.
- Typed "150" steps down to 99.
- An empty field steps to the minimum.

@@ -1,19 +1,25 @@
 /*
- * Lays out a numeric text field between two buttons and moves its value by steps, clamped to a
- * minimum and maximum. Each button gets its own listener in the constructor. Layout happens when
- * message 8 arrives, and the left and right game actions fire the buttons' default events. Style
- * names captured at construction are written back into the parts before each theme is applied.
+ * Lays out a numeric text field between two buttons and moves its value by a configurable step,
+ * clamped to a minimum and maximum or, when wrapping is on, carried round from one limit to the
+ * other. Changing the range pulls the current value back inside it. Each button gets its own
+ * listener in the constructor. Layout happens when message 8 arrives, and the left and right game
+ * actions fire the buttons' default events. Style names captured at construction are written back
+ * into the parts before each theme is applied.
  */
 package unnamed;
 
 /**
- * A button orientated selector form for selecting a unique value from a
- * predefined list of values.
+ * A button orientated selector form for selecting an integer value from a
+ * bounded range, stepped by the left and right buttons.
  */
 public final class ValueSelector extends Widget {
 	private int minimum = 1;
 
 	private int maximum = 100;
+
+	private int stepSize = 1;
+
+	private boolean wrapping = false;
 
 	private TextInput valueField;
 
@@ -34,7 +40,7 @@
 	public ValueSelector() {
 		// Insert each part
 		valueField = new TextInput();
-		valueField.setText("0");
+		valueField.setText(Integer.toString(minimum));
 		valueField.setVisibility(0);
 		this.append(valueField);
 		valueField.setCharFilter(new DigitFilter());
@@ -166,6 +172,11 @@
 	 */
 	public final void setMinimum(int minimum) {
 		this.minimum = minimum;
+		// A maximum below the new minimum is raised to match, and the shown value is pulled
+		// back into the range.
+		if (maximum < minimum)
+			maximum = minimum;
+		showValue(getIntValue());
 	}
 
 	/**
@@ -176,6 +187,62 @@
 	 */
 	public final void setMaximum(int maximum) {
 		this.maximum = maximum;
+		// A minimum above the new maximum is lowered to match, and the shown value is pulled
+		// back into the range.
+		if (minimum > maximum)
+			minimum = maximum;
+		showValue(getIntValue());
+	}
+
+	/**
+	 * The minimum value.
+	 */
+	public final int getMinimum() {
+		return minimum;
+	}
+
+	/**
+	 * The maximum value.
+	 */
+	public final int getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * Change how far each button press moves the value.
+	 * 
+	 * @param step
+	 *            New step, at least 1
+	 */
+	public final void setStep(int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1");
+		this.stepSize = step;
+	}
+
+	/**
+	 * How far each button press moves the value.
+	 */
+	public final int getStep() {
+		return stepSize;
+	}
+
+	/**
+	 * Choose whether stepping past a limit carries the value round to the
+	 * other limit instead of stopping there.
+	 * 
+	 * @param wrapping
+	 *            True to wrap round at the limits
+	 */
+	public final void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
+	/**
+	 * Whether stepping past a limit carries the value round to the other limit.
+	 */
+	public final boolean isWrapping() {
+		return wrapping;
 	}
 
 	/**
@@ -186,20 +253,73 @@
 	}
 
 	/**
-	 * Moves the value by delta, kept between the minimum and the maximum.
+	 * The current value as a number, kept between the minimum and the maximum.
+	 * Text that does not parse counts as the minimum.
+	 */
+	public final int getIntValue() {
+		try {
+			return clamp(Integer.parseInt(valueField.getText()));
+		} catch (NumberFormatException e) {
+			return minimum;
+		}
+	}
+
+	/**
+	 * Change the current value. It is kept between the minimum and the maximum,
+	 * and listeners are told only when the shown text changes.
+	 * 
+	 * @param value
+	 *            New value
+	 */
+	public final void setValue(int value) {
+		showValue(clamp(value));
+	}
+
+	/**
+	 * Moves the value by delta steps of the step size, kept between the minimum
+	 * and the maximum or wrapped round when wrapping is on.
 	 */
 	final void step(int delta) {
-		int value;
+		long value;
 		try {
-			// Unparsable text, such as an empty field, restarts at minimum. The sum is then
-			// clamped, so with maximum 100, text "98" and delta 5 give "100".
-			value = Integer.parseInt(valueField.getText()) + delta;
+			// Unparsable text, such as an empty field, restarts at minimum. Text outside the
+			// range is first pulled to the nearest limit, then delta steps of stepSize are added.
+			int current = clamp(Integer.parseInt(valueField.getText()));
+			value = (long) current + (long) delta * stepSize;
+			if (wrapping) {
+				// Only a value already at a limit is carried round, so with minimum 1, maximum 100
+				// and step 5, text "98" and delta 1 give "100", and a further step gives "1".
+				if (value > maximum && current == maximum)
+					value = minimum;
+				else if (value < minimum && current == minimum)
+					value = maximum;
+			}
 		} catch (NumberFormatException e) {
 			value = minimum;
 		}
-		valueField.setText(Integer.toString(Math.max(minimum, Math.min(maximum, value))));
+		// Otherwise the sum is clamped, so with maximum 100, step 1, text "98" and delta 5
+		// give "100".
+		valueField.setText(Integer.toString(clamp(value)));
 		// Fires even when clamping leaves the text unchanged.
 		notifyListeners("Value");
+	}
+
+	/**
+	 * Limits a value to the range between the minimum and the maximum.
+	 */
+	private int clamp(long value) {
+		return (int) Math.max(minimum, Math.min(maximum, value));
+	}
+
+	/**
+	 * Shows a value in the field, telling listeners only when the text changes.
+	 */
+	private void showValue(int value) {
+		String text = Integer.toString(value);
+		if (!text.equals(valueField.getText())) {
+			valueField.setText(text);
+			notifyListeners("Value");
+		}
 	}
 
 	/**
